The shared setup passes classpath resources to the repository and the mapping parser as raw URL paths. When the checkout or build directory contains a space or other escaped character, those paths keep escapes like %20, so setup fails before any test runs. Pass real file system paths instead.

In dades() both the vignette.repository property and the ORMappingXMLConfig.parsea call get their path from getResource(...).getPath(). URL.getPath() does not decode anything. It returns the escaped path part of the URL. If the test classes live under /home/u/my projects/gcc/target/test-classes, the property becomes /home/u/my%20projects/gcc/target/test-classes/db/continguts.xml. No such file exists, so Repository.reset() and parsea probably fail, and the whole class errors in @BeforeAll. On Windows the same call also yields a form like /C:/..., which only works by luck. The defect is in this file's own setup, not in the code under test.

The sound conversion is through the URI: new File(url.toURI()).getPath() decodes the escapes and produces the platform's native path. In the example above it gives /home/u/my projects/gcc/target/test-classes/db/continguts.xml. Decoding the string by hand with URLDecoder would be wrong, because it also turns + into a space. Both lookups follow the same pattern, so I put the conversion in one small static helper, ruta, and call it in both places. That way the two paths cannot drift apart again.

toURI() can throw URISyntaxException. dades() already declares throws Exception, and the helper declares URISyntaxException, so nothing else has to change. The helper needs imports for java.io.File and java.net.URISyntaxException, placed with the other java imports. The resources are ordinary files under test-classes, so File(URI) accepts them. It would only reject a resource packed inside a jar, and these tests never do that. For paths without special characters the result is the same string as before on Unix-like systems, so the existing assertions and the shared def are unaffected.

No assertion changes. The tests in consultaMapejada, classeQueNoEsXMLDefinible and taulaQueNoHiEs keep exactly the same checks. What this pins down is that setup works wherever the project is checked out. A helper comment records why getPath() is not used, so nobody reverts to it.

@@ -16,6 +16,8 @@
 import com.vignette.as.client.javabean.Repository;
 import com.vignette.as.config.ConfigUtil;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.List;
@@ -57,12 +59,20 @@
 
     @BeforeAll
     static void dades() throws Exception {
-        System.setProperty("vignette.repository", GCC_ConsultaOracleTest.class.getResource("/db/continguts.xml").getPath());
+        System.setProperty("vignette.repository", ruta("/db/continguts.xml"));
         Repository.reset();
         try (Connection c = ConfigUtil.getJDBCConnection("Continguts")) {
             c.createStatement().execute("RUNSCRIPT FROM 'classpath:db/activitats.sql'");
         }
-        def = ORMappingXMLConfig.parsea(GCC_ConsultaOracleTest.class.getResource("/db/poblacions.xml").getPath());
+        def = ORMappingXMLConfig.parsea(ruta("/db/poblacions.xml"));
+    }
+
+    /**
+     * The file system path of a classpath resource. URL.getPath() leaves escapes such as %20 in
+     * place, which breaks the repository and the mapping file when the build directory has spaces.
+     */
+    static String ruta(String recurs) throws URISyntaxException {
+        return new File(GCC_ConsultaOracleTest.class.getResource(recurs).toURI()).getPath();
     }
 
     static String noms(List l) {
